In the time slot editor, the saved time can differ from the time on screen. If someone types "8:05" or leaves a field half-typed, nothing marks the entry as wrong. Confirm still works and uses the last time that was accepted, so a wrong slot can be saved unnoticed. Ordinary ways of typing a time, such as a one-digit hour or a full-width colon, should be accepted and shown as "HH:mm" once the field is left. Anything else should be visibly marked, with the expected form shown, and Confirm should be unavailable until both fields hold a time.

TimeField keeps its text separately from the hour and minute states. Every keystroke goes into text, then the typed string is parsed with the pattern "HH:mm". On success hour and minute are set; on failure the DateTimeParseException is caught and nothing else happens. Keeping half-typed text visible is right, because the user has to be able to type through incomplete values. The trouble is that the failure is recorded nowhere, so no other part of the editor knows that the text and the states have drifted apart.

The Confirm button calls onConfirm without any condition, and the action behind it is built from the hour and minute states, not from the text. Take a start field that shows "08:00". The user clears it and types "9:30". The pattern requires two hour digits, so no intermediate text and not the final one parses, and the states stay at 8 and 0. Confirm then works with 08:00 while the field says "9:30". The same happens with an empty field: the screen shows no time, yet the old one is still used.

There are two causes, and both need attention. The accepted input is narrower than what people naturally type, and rejected input leaves no trace. Widening the parser alone would still let "9:3" or an empty field pass silently. Only marking the error would make the editor reject "9:30", which has one obvious meaning.

For the second cause I give each field a boolean state next to its hour and minute, startValid and endValid. TimeField writes it on every text change, shows it through isError, and the editor reads both to decide whether Confirm is enabled. The states have to live in TimeSlotEditor, because the button is there and the fields already receive their other states from it. Both can begin as true, since start and end are already parsed times by the point where their hour and minute are read.

I considered clearing hour and minute on a failed parse instead. That would need nullable states, and ValidateTimeRangeAction receives those states directly, so its parameters would probably have to change as well. Checking the text inside the click handler is another option, but the user would then press Confirm and get no reaction, or would need a new message. A disabled button beside a field in its error state says the same thing earlier and leaves the validator's contract alone.

For the first cause I parse with "H:mm". A single H reads one or two hour digits, so "08:05" keeps its meaning and "8:05" now gives 8 and 5. Minutes still need two digits, which is deliberate: "9:3" is far more likely to be an unfinished "9:30" than a finished 9:03. I also trim surrounding spaces and turn the full-width colon, U+FF1A, into the ordinary one, because Chinese and Japanese keyboards commonly produce it and the two look almost the same in the field.

The present comment claims that "24:00" fails, and that is not correct. A formatter made by ofPattern uses the smart resolver style, which reads 24:00 as midnight at the end of the day, and LocalTime.parse then returns 00:00. So "24:00" sets both states to 0 today, and it will keep doing so, because "H:mm" resolves in the same way. I will not change that result here, but the comment should describe it correctly. "24:30" and "12:60" are rejected by both patterns.

Accepting several spellings makes it useful to show which time was understood. When a field loses focus and its text is valid, I rewrite the text from hour and minute as "HH:mm". "8:05" becomes "08:05", and "24:00" becomes "00:00", which tells the user exactly what will be used. I do not do this during typing, because rewriting under the cursor would interfere with the next keystroke. Invalid text is left as it is, so the user can correct it rather than start again.

onFocusChanged also reports the initial unfocused state, so this rewriting runs once when the field appears. For a prefilled "HH:mm" text the result is the same string. If a caller passed a time with seconds, the field would show hours and minutes only, which are the only parts the states hold, so this agrees with the goal.

The user also needs to know what form is expected. A worded message would need a new string resource in every language, whereas the pattern "HH:mm" needs no translation. I show it as supporting text under each field, and it takes the error colour when isError is set. I keep it there permanently, because a line that came and went with nearly every keystroke would make the sheet change height while the user types.

On the second example, replacing "08:00" with "9:30", the new lines behave as follows. The empty text, "9", "9:" and "9:3" each set startValid to false, so the field is marked and Confirm is disabled. "9:30" sets the states to 9 and 30 and startValid to true, which enables Confirm provided the end field is valid too. On leaving the field the text becomes "09:30". Cancel keeps working throughout, so an invalid entry never traps anyone in the editor.

A Compose UI test should pin down that an empty start or end field disables Confirm and that completing the time enables it again. It should also check that "9:30" and "9：30" both lead to 9 and 30 and show "09:30" after the focus moves on. A case with one valid and one invalid field matters, because the condition has to cover both. Finally, a case for "24:00" would record that it is read as midnight and displayed as "00:00".

@@ -1,6 +1,7 @@
 /*
  * Time slot editor composable. The incoming times are parsed once into hour and minute states. Two
- * text fields update those states on each fully valid "HH:mm" entry. Confirm runs a
+ * text fields update those states on each whole time typed; while either field holds anything else,
+ * Confirm is disabled. Confirm runs a
  * ValidateTimeRangeAction built from the same states. The title switches between edit and add by
  * isEditing.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,10 +32,18 @@
 import java.time.format.DateTimeParseException
 import ui.timeslot.ValidateTimeRangeAction
 
+/** The form in which a time is shown; it is also the hint under each field. */
+private const val TIME_PATTERN = "HH:mm"
+
+private val TIME_TEXT_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN)
+
+// The single H takes one or two hour digits, so "8:05" is read like "08:05".
+private val TIME_INPUT_FORMAT = DateTimeFormatter.ofPattern("H:mm")
+
 /**
  * The time slot sheet's editor: slot [number] with its start and end ("HH:mm", prefilled from [startTime] and
  * [endTime]); confirming checks that the end is after the start ([ValidateTimeRangeAction]) and hands
- * (number, start, end) to [onSave].
+ * (number, start, end) to [onSave]. Confirming is possible only while both fields hold a whole time.
  */
 @Composable
 fun TimeSlotEditor(
@@ -57,6 +67,9 @@
     val startMinute = remember { mutableStateOf(start.minute) }
     val endHour = remember { mutableStateOf(end.hour) }
     val endMinute = remember { mutableStateOf(end.minute) }
+    // False while a field's text is not a whole time. Both begin true, as start and end are parsed.
+    val startValid = remember { mutableStateOf(true) }
+    val endValid = remember { mutableStateOf(true) }
     // The action is rebuilt on each recomposition but reads the MutableStates themselves, so it
     // sees the latest edits when confirm runs.
     val onConfirm = ValidateTimeRangeAction(
@@ -70,21 +83,32 @@
             style = MaterialTheme.typography.titleMedium
         )
         // The field starts from the raw startTime text, not a reformatted one.
-        TimeField(stringResource(R.string.label_class_start_time), startTime, startHour, startMinute)
-        TimeField(stringResource(R.string.label_class_end_time), endTime, endHour, endMinute)
+        TimeField(stringResource(R.string.label_class_start_time), startTime, startHour, startMinute, startValid)
+        TimeField(stringResource(R.string.label_class_end_time), endTime, endHour, endMinute, endValid)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
             // Confirm does not dismiss the editor itself; closing is left to onSave or onDismiss.
-            TextButton(onClick = { onConfirm() }) {
+            // While a field holds no whole time, the states still have its previous one; saving that
+            // would contradict the text on screen, so confirm is disabled.
+            TextButton(onClick = { onConfirm() }, enabled = startValid.value && endValid.value) {
                 Text(stringResource(R.string.action_confirm))
             }
         }
     }
 }
 
-/** An "HH:mm" field: each text that parses as a time sets [hour] and [minute]. */
+/**
+ * An "HH:mm" field: each text that [parseTime] can read sets [hour] and [minute]. Any other text sets
+ * [valid] to false and marks the field as an error. Leaving the field rewrites a valid text as "HH:mm".
+ */
 @Composable
-private fun TimeField(label: String, initial: String, hour: MutableState<Int>, minute: MutableState<Int>) {
+private fun TimeField(
+    label: String,
+    initial: String,
+    hour: MutableState<Int>,
+    minute: MutableState<Int>,
+    valid: MutableState<Boolean>
+) {
     // The text is kept apart from hour and minute, so a half-typed entry stays visible while the
     // last valid time is kept.
     val text = remember { mutableStateOf(initial) }
@@ -92,18 +116,35 @@
         value = text.value,
         onValueChange = {
             text.value = it
-            try {
-                // The pattern needs a two-digit hour: "08:05" sets 8 and 5, while "8:05" or
-                // "24:00" fails and leaves the values unchanged.
-                val time = LocalTime.parse(it, DateTimeFormatter.ofPattern("HH:mm"))
+            val time = parseTime(it)
+            valid.value = time != null
+            // If this is not a whole time yet, the last valid one stays.
+            if (time != null) {
                 hour.value = time.hour
                 minute.value = time.minute
-            } catch (e: DateTimeParseException) {
-                // Not a whole time yet: the last valid one stays.
             }
         },
         label = { Text(label) },
+        // Always shown, so the sheet keeps its height while the text turns valid and invalid.
+        supportingText = { Text(TIME_PATTERN) },
+        isError = !valid.value,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth().onFocusChanged {
+            // Not done while typing, where it would disturb the cursor.
+            if (!it.isFocused && valid.value) {
+                text.value = LocalTime.of(hour.value, minute.value).format(TIME_TEXT_FORMAT)
+            }
+        }
     )
 }
+
+/**
+ * Reads [text] as a whole time, or returns null. The hour may have one digit, the minute needs two, and
+ * the colon may be the full-width one of Chinese and Japanese keyboards. "24:00" is read as midnight, 00:00.
+ */
+private fun parseTime(text: String): LocalTime? =
+    try {
+        LocalTime.parse(text.trim().replace('\uFF1A', ':'), TIME_INPUT_FORMAT)
+    } catch (e: DateTimeParseException) {
+        null
+    }
